Prices in the test report's goods list look inconsistent. A price of "8" appears as a bare integer at full size, while "8.90" has its decimals shrunk. "8.9" shows only one decimal. When the price text holds more than one number, such as a range "12.5-20", everything from the first dot onwards shrinks, including the second number's integer part. Every number in a price should show at least two decimals, never lose digits, and have only its own decimal part drawn smaller. Then the rows line up and ranges read correctly.

Today getView takes the raw string from getPrice and wraps it in a SpannableString. If the string contains a dot, it attaches one RelativeSizeSpan of 0.6 from the first dot to the end of the string. Nothing else is done to the text. So the result depends entirely on how the server happened to write the number, and the span's extent depends on where the first dot falls.

That causes two visible problems. The first is uneven formatting across rows. "8" shows as "8" with no smaller part at all. "8.9" shows as "8.9" with ".9" shrunk. "8.90" shows as "8.90" with ".90" shrunk. In one ListView these rows do not line up and look like different kinds of values.

The second is what happens to anything after the first dot. The span runs to price.length(), so every later character shrinks too. For "12.5-20" the span covers indexes 2 to 7, which is ".5-20". The upper bound of the range then appears at the small size as though it were a decimal tail. Goods with several goodsprice entries may well arrive as such a range. Even if they do not, the rule "first dot to end" only fits a string that holds exactly one number.

I want the price text to be normalized first and styled second. Normalizing means finding every run of digits with an optional dot and more digits. If a number has fewer than two decimals, pad it to two. Everything else in the string stays where it is, whether a dash, a space or some other character. Styling then shrinks the decimal part of each number separately, from its dot to its last digit, and nothing beyond that.

For the number handling I use BigDecimal rather than double. A double would turn "0.1" into binary noise and would drop trailing zeros. BigDecimal keeps the written digits exactly. Calling setScale(2) only when scale() is below 2 is an exact widening that never rounds, so I need no RoundingMode. A price such as "8.905" keeps all three decimals instead of being silently rounded to "8.91". Changing the amount a customer reads is not something the list should do. Numbers are found with a Pattern of \d+ followed by an optional group of a dot and digits. Every match is a valid BigDecimal literal, so no parse can fail. Java's \d only matches ASCII digits by default, which keeps it safe. Replacements go through Matcher.quoteReplacement, so appendReplacement never reads a dollar sign or backslash specially.

For the spans I reuse the same Pattern on the normalized text. Where group 1 (the dot and its digits) is present, I span from start(1) to end(1). Because the normalized text always has at least two decimals per number, in practice every number gets a span. The group check stays anyway, so the method is correct on its own terms.

I split this into two private methods. normalizePrice returns the text and buildPriceText returns the SpannableString. getView then shrinks to a single setText call, and the formatting can be read and tested apart from view binding. I also lift the 0.6 factor and the Pattern into static final constants, so the size ratio has one name and the Pattern is compiled once rather than per row.

I considered keeping the existing indexOf-based code and only padding the string first. That would fix "8" and "8.9" but still shrink "-20.00" in a range, so it only solves half the problem. I also considered a DecimalFormat with a fixed "0.00" pattern. That would round "8.905" and could not cope with a string holding a range or other characters. I also choose not to add a currency sign. The row layout may already supply one, and this change is about how the number itself reads.

On edge cases: a null price used to reach new SpannableString(price) and fail. Since normalizePrice must decide what to return for a missing value anyway, it returns an empty string and the row shows no price. Leading and trailing whitespace is trimmed before matching so stray spaces do not offset the text. Inner whitespace and non-digit characters pass through unchanged. A string with no digits at all, such as a placeholder word, is shown as it is, with no span. Leading zeros collapse because BigDecimal parses the value: "007" becomes "7.00". I accept that for a price. A negative sign sits outside the match and stays in place, so "-3" becomes "-3.00".

Nothing else in the adapter changes. The highlight calls to FindUtil.findSearch, the image loading, and the click listener with its URL and extras all stay the same. That includes goodsprice_id sent as "mGuiGe". The constructor signature is untouched, so TextRecordInfoActivity still builds the adapter with its goods list, an empty info string and itself as context. The only difference callers see is the price text and its sizing. The header comment describes the price as having its decimal part at a smaller size, so I reword it to say that each number is padded to two decimals and each decimal part is shrunk. The long inline comment about "8.90" and "8" goes away with the code it described, and a short comment on the new call says that "8" is shown as "8.00" with ".00" smaller.

A test for buildPriceText should pin down these cases. "8" gives "8.00" with one span over indexes 1 to 4. "8.9" gives "8.90" with the span over 1 to 4. "8.905" stays "8.905" with the span over 1 to 5. "12.5-20" gives "12.50-20.00" with two spans, over 2 to 5 and 8 to 11, and the "-20" integer part keeps full size. A null price gives an empty text with no spans. A string of letters only comes back unchanged and unspanned. Each span should be a RelativeSizeSpan with a factor of 0.6.

Comparing a concrete row before and after: for "12.5-20" the present code displays "12.5-20" with ".5-20" at 0.6 size. The new code displays "12.50-20.00" with only ".50" and ".00" small. For "8" the present code displays a plain full-size "8". The new code shows "8.00" with ".00" reduced, matching a neighbouring "8.90" row.

@@ -1,7 +1,8 @@
 /*
  * Fills the goods ListView of TextRecordInfoActivity from the goods list of a constitution-test
  * report. A row shows a rounded image, the name and brief with matches of info highlighted, and
- * the price with its decimal part at a smaller size. Tapping a row opens WebViewDetailsActivity
+ * the price with every number in it padded to two decimals and each decimal part at a smaller
+ * size, so ranges such as "12.5-20" read as two prices. Tapping a row opens WebViewDetailsActivity
  * with a page URL made from the goods id, the id itself and the goodsprice_id. Recycled rows reuse
  * the ViewHolder stored in their tag.
  */
@@ -27,9 +28,23 @@
 import com.dradera.nourish.widget.FindUtil;
 import com.dradera.nourish.widget.NoDoubleClickListeners;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextRecordGoodsAdapter extends BasicAdapter<TextRecordBean.GoodsdataBean> {
+    /**
+     * One number inside a price text, such as "8", "8.9" or either side of "12.5-20". Group 1 is
+     * the dot with the digits after it, when there is one.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Relative size at which the decimal part of each number in the price is drawn.
+     */
+    private static final float PRICE_DECIMAL_SIZE = 0.6f;
+
     /**
      * Passed to FindUtil.findSearch as the term to highlight; TextRecordInfoActivity gives an
      * empty string.
@@ -62,15 +77,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String price = list.get(position).getPrice();
-        SpannableString spannableString = new SpannableString(price);
-        // From the first dot to the end, the price is shown at 0.6 of the normal size. "8.90" gets
-        // the span over ".90" (indexes 1 to 4), while "8" stays at one size.
-        if (price.contains(".")) {
-            spannableString.setSpan(new RelativeSizeSpan(0.6f), price.indexOf("."), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        holder.tvNum.setText(spannableString);
+        // "8" is shown as "8.00" with ".00" smaller, like every other row.
+        holder.tvNum.setText(buildPriceText(list.get(position).getPrice()));
         GlideUtils.setImageFillet(3, list.get(position).getImage(), holder.imageViewCrop);
         // Matches in the name are coloured #FF6363 and matches in the brief #FF7099.
         holder.tvTitle.setText(FindUtil.findSearch(Color.parseColor("#FF6363"), list.get(position).getName(), info));
@@ -92,6 +100,45 @@
     }
 
     /**
+     * Gives every number in the price at least two decimals, so "8" becomes "8.00" and
+     * "12.5-20" becomes "12.50-20.00". Longer decimals are kept as they are, never rounded, and
+     * all other characters stay in place. A missing price gives an empty text.
+     */
+    private String normalizePrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(price.trim());
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            BigDecimal number = new BigDecimal(matcher.group());
+            if (number.scale() < 2) {
+                number = number.setScale(2);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(number.toPlainString()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Normalizes the price and draws the decimal part of each number in it, from its dot to its
+     * last digit, at PRICE_DECIMAL_SIZE. "12.50-20.00" gets spans over ".50" (indexes 2 to 5)
+     * and ".00" (indexes 8 to 11), while "12" and "-20" keep the normal size.
+     */
+    private SpannableString buildPriceText(String price) {
+        String text = normalizePrice(price);
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = PRICE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                spannableString.setSpan(new RelativeSizeSpan(PRICE_DECIMAL_SIZE), matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * getView stores one of these in each row's tag so later binds skip findViewById.
      */
     class ViewHolder {
